When a saved paragraph style is rebuilt and one of its mandatory entries is missing, the restore fails with a bare NullPointerException that does not say which of the nine entries was at fault. The rule that a saved false or null means "absent" is also written out by hand for almost every entry of the link and paragraph restores, so the few entries that differ are easy to miss. The failure should say which entry is unusable, and the absence rule should be stated once. Exception types, the order of checks and every successfully restored value must stay as they are.

Two of the roles behind this function object rebuild text styles from a saved list. Kind 2 takes four span styles and produces a TextLinkStyles; kind 3 takes nine entries for a ParagraphStyle. Both read the list by position, and both have to decide, entry by entry, whether the value means something or stands for "nothing was set". That decision is where the code is weakest.

The immediate problem is diagnosis. In the paragraph restore, text align, text direction, line height, line break and hyphens are mandatory, and each is enforced with a double-bang. When one of them is null, what comes out is a NullPointerException with no message. The stack trace gives a line number at best, and someone reading a failure has to match that line to the right source and then work out which saved position it reads. Five checks sit close together and fail in the same silent way.

The second problem is repetition. The test for false or null is spelled out four times in the link restore and five times in the paragraph restore, each with its own temporary for the raw value. Line height looks as if it belongs to the same family, but it does not: it tests only for null and hands a saved false on to its saver. Surrounded by near-identical conditionals, that difference looks like a slip, and a well-meaning tidy-up could easily erase it.

I want the two rules to have one home each. An optional entry goes through a small private helper that returns null for false or null and otherwise calls the restore step it is given. A mandatory entry goes through a second helper that takes the list, the position and a readable name, runs its restore step on the raw entry, and throws if nothing usable comes back. The branches then read as a list of entries and not as a run of conditionals.

Passing the position and the list together to the mandatory helper is deliberate. The alternative is to evaluate the entry first and pass the position separately for the message, which means writing the index twice per call. The two could then drift apart, and a message that points at the wrong entry is worse than no message. With the index given once, the entry that is read and the entry that is reported cannot disagree.

I considered requireNotNull for the mandatory entries, since it takes a message for free. It throws IllegalArgumentException, though, and today the failure is a NullPointerException. Something further up probably does not distinguish them, but I would have to check that, and there is no gain in finding out the hard way. Throwing NullPointerException explicitly with a message keeps the type and adds only the text.

I also rule out filling a missing mandatory entry with a default. It would turn a damaged saved list into a paragraph that renders slightly wrong with no sign of why. Failing is the present contract, and the comment above the branch states it, so the work is to make the failure informative.

Take a nine-entry list whose entry 1 is null, with a valid text align at entry 0. Under the present lines the text align is accepted, the cast of null to a nullable TextDirection succeeds, and the double-bang throws a NullPointerException without a message. Under the new lines the same cast runs on the same value, gives null, and the exception reads "Saved paragraph style has no usable text direction at entry 1". It has the same type and is raised at the same point in the sequence.

The line break is the subtle case. If entry 6 is false and the earlier entries are fine, the present code first turns false into null and then throws because of the double-bang. I nest the optional rule inside the mandatory one for this entry, so false still becomes null and is still refused, now with "Saved paragraph style has no usable line break at entry 6". That nesting is also why the message says "no usable" and not "missing": the entry may be present and still yield nothing. The existing comment about false on this entry stays accurate, so I leave it where it is.

Line height needs the opposite care. It must not go through the optional helper, because then a saved false would be refused here without its saver ever being asked, whereas now the saver receives it and decides. Its restore step therefore keeps the plain null test, and I put a short comment beside it to say that this is intentional. If the saver itself returns null, the entry is refused, exactly as the double-bang does today.

For the link restore nothing observable moves. A list of s, false, null and p gives a restored plain style, null for focused, null for hovered and a restored pressed style, both now and afterwards. None of the four is mandatory, so no new message can arise from that branch. The existing comment describing the saved order and the absence rule remains true as written.

Other failures stay put as well. A wrong type at entry 0, 1 or 7 still fails at the cast with a ClassCastException, because the cast runs inside the restore step before any null check. A list that is too short still fails at the read of the first absent position, since the helper indexes the list directly. The entries are still handled from 0 to 8 in order, so a list with two bad entries reports the earlier one. I keep that order on purpose; checking all mandatory entries up front would change which failure wins when a saver throws in between.

Both helpers are private and inline, so the class offers callers nothing new, and the small lambdas cost no allocation. They take the restore step as a function and not as a saver object, which lets the plain casts for text align, text direction and hyphens share the mandatory path with the entries that have a real saver. It also spares me from naming the saver type, whose simple name matches the Saver this code already uses as a companion property. The comment that mentions the double-bang would become false, so it has to describe the named failure, and the documentation on invoke should mention it too.

Tests should pin each mandatory position separately: null at 0, 1, 2, 6 and 7, checking both the exception type and that the message carries the right position and name. Beyond that, I would cover false at 6 being refused, false at 2 reaching the line height saver, and false and null at 3, 4, 5 and 8 both giving null properties. One complete list should restore to the same ParagraphStyle as before, and a link list mixing real styles with both absent forms covers the other branch.

@@ -43,7 +43,8 @@
 class ClientPluginFactory(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 unchecked to the type it needs, so a wrong argument fails at the cast;
-     * the final branch ignores p1.
+     * the final branch ignores p1. A saved paragraph style without a usable mandatory entry fails
+     * with a NullPointerException whose message gives the entry's name and position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -82,43 +83,35 @@
             // null, pressedStyle).
             val list = p1 as List<Any?>
             val saver = SpanStyleSaver
-            val savedStyle = list[0]
-            val style = if (savedStyle == false || savedStyle == null) null else saver.restore(savedStyle)
-            val savedFocused = list[1]
-            val focusedStyle = if (savedFocused == false || savedFocused == null) null else saver.restore(savedFocused)
-            val savedHovered = list[2]
-            val hoveredStyle = if (savedHovered == false || savedHovered == null) null else saver.restore(savedHovered)
-            val savedPressed = list[3]
-            val pressedStyle = if (savedPressed == false || savedPressed == null) null else saver.restore(savedPressed)
+            val style = restoreOptional(list[0]) { saver.restore(it) }
+            val focusedStyle = restoreOptional(list[1]) { saver.restore(it) }
+            val hoveredStyle = restoreOptional(list[2]) { saver.restore(it) }
+            val pressedStyle = restoreOptional(list[3]) { saver.restore(it) }
             TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
         }
 
         3 -> {
-            // Nine saved entries in constructor order; a null at entry 0, 1, 2, 6 or 7 throws
-            // NullPointerException at the !!, while entries 3, 4, 5 and 8 may be false or null.
+            // Nine saved entries in constructor order; a null at entry 0, 1, 2, 6 or 7 throws a
+            // NullPointerException that names the entry, while entries 3, 4, 5 and 8 may be false
+            // or null.
             val list = p1 as List<Any?>
-            val textAlign = (list[0] as TextAlign?)!!
-            val textDirection = (list[1] as TextDirection?)!!
-            val savedLineHeight = list[2]
-            val lineHeight = (if (savedLineHeight != null) TextUnit.Saver.restore(savedLineHeight) else null)!!
-            val savedTextIndent = list[3]
-            val textIndent = if (savedTextIndent == false || savedTextIndent == null) null
-            else TextIndent.Saver.restore(savedTextIndent)
-            val savedPlatformStyle = list[4]
-            val platformStyle = if (savedPlatformStyle == false || savedPlatformStyle == null) null
-            else PlatformParagraphStyle.Saver.restore(savedPlatformStyle)
-            val savedLineHeightStyle = list[5]
-            val lineHeightStyle = if (savedLineHeightStyle == false || savedLineHeightStyle == null) null
-            else LineHeightStyle.Saver.restore(savedLineHeightStyle)
-            val savedLineBreak = list[6]
+            val textAlign = requireEntry(list, 0, "text align") { it as TextAlign? }
+            val textDirection = requireEntry(list, 1, "text direction") { it as TextDirection? }
+            // Only null counts as absent for the line height: a saved false is handed to the saver,
+            // so this entry must not go through restoreOptional.
+            val lineHeight = requireEntry(list, 2, "line height") { saved ->
+                if (saved != null) TextUnit.Saver.restore(saved) else null
+            }
+            val textIndent = restoreOptional(list[3]) { TextIndent.Saver.restore(it) }
+            val platformStyle = restoreOptional(list[4]) { PlatformParagraphStyle.Saver.restore(it) }
+            val lineHeightStyle = restoreOptional(list[5]) { LineHeightStyle.Saver.restore(it) }
             // Unlike the optional entries, a saved line break of false also becomes null here and
             // so throws.
-            val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) null
-            else LineBreak.Saver.restore(savedLineBreak))!!
-            val hyphens = (list[7] as Hyphens?)!!
-            val savedTextMotion = list[8]
-            val textMotion = if (savedTextMotion == false || savedTextMotion == null) null
-            else TextMotion.Saver.restore(savedTextMotion)
+            val lineBreak = requireEntry(list, 6, "line break") { saved ->
+                restoreOptional(saved) { LineBreak.Saver.restore(it) }
+            }
+            val hyphens = requireEntry(list, 7, "hyphens") { it as Hyphens? }
+            val textMotion = restoreOptional(list[8]) { TextMotion.Saver.restore(it) }
             ParagraphStyle(
                 textAlign,
                 textDirection,
@@ -192,4 +185,24 @@
             ContentTransform(instance1, instance2)
         }
     }
+
+    /**
+     * Restores an entry that may be absent. Saved lists mark an absent entry with false or null,
+     * and both give null here without calling [restore].
+     */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Restores the mandatory paragraph style entry at [index] of [list]. [restore] gets the raw
+     * entry, null included; when it gives null, the failure reports [name] and [index]. The index
+     * is passed once, so the entry read and the entry reported are always the same.
+     */
+    private inline fun <T : Any> requireEntry(
+        list: List<Any?>,
+        index: Int,
+        name: String,
+        restore: (Any?) -> T?
+    ): T = restore(list[index])
+        ?: throw NullPointerException("Saved paragraph style has no usable $name at entry $index")
 }
